The follow-up timeline shows photo thumbnails on its rows, but tapping one does nothing, so a reader can never ask for a closer look at a picture attached to a viewing, survey or follow-up record. A screen that hosts the timeline should be able to opt in to photo taps and learn which photo was tapped, along with the other photos of the same record, whichever kind of row it is on. Screens that do not opt in must keep compiling and behave as they do now, and recycled rows must never report another record's photos.

The rows already carry photos, and the adapter goes out of its way to make them inert. In both places where a photo grid is filled, the code creates a RecordEditImgsAdapter, attaches it, makes the grid visible and then calls setClickable(false), setPressed(false) and setEnabled(false). A disabled, non-clickable grid does not handle the touch, so the tap never reaches a thumbnail. A host cannot change that from outside, because each bind puts the grid back into the disabled state.

That default is sensible for a host that only wants the row as a whole, so I do not want to simply switch the grids on. Once a grid is enabled it consumes touches over its whole area, including the gaps between thumbnails, and a host that relies on a tap anywhere in the row would lose part of its target. Photo taps therefore have to be something a host asks for, with the disabled grid remaining the result when it does not.

The obvious home for the callback is CustomerLisener, which already has setVerifySee, setDeleteFollow and setCustomerClick. I reject that because CustomerDetailRecordFollowActivity and HouseDetailRecordFollowActivity implement it directly, and RecordFollowAndEditActivity registers itself through setCustomerLisener as well. A fourth abstract method would break their compilation. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it would not tell the adapter whether the host actually cares.

A separate optional interface, PicLisener, solves both problems. Existing implementers are untouched, and whether one is registered is itself the opt-in signal. It follows the pattern of the lisener field: a private field, a plain setter, and null meaning that nobody is listening. I keep the same spelling so that the two read as a pair.

The callback needs to say which photo was tapped and what surrounds it, since a viewer normally lets the user swipe through the set. I pass a list of RecordEditBean.PicBean and an index. Both grids are already fed lists of that kind: the first gets the pics list in mode "2", and the second gets bean.getPic() in mode "1". One signature therefore covers both row kinds, and the host does not have to know which one it came from.

The two grid setups are the same apart from the list and the mode string, so adding the tap wiring to each would duplicate a dozen lines that must stay in step. I move the shared part into one private method, fillPicGrid, and have both places call it. The llPic visibility call and the branches that hide everything when there are no photos stay where they are, so a row without pictures goes through the same statements as before.

The list has to be handled with some care. In the first case it lives in pics, a field that every later row with photo URLs reassigns. If the tap handler read that field, tapping a photo on one row could report the photos of whichever row was bound last. Passing the list as a final parameter fixes the handler to the list its own grid was filled from, and that removes the mix-up without changing how the field is used.

Recycling raises a related question. A grid that once had a handler may be bound again after the host has cleared its listener, so the path without a listener must undo things explicitly. It calls setOnItemClickListener(null) and setEnabled(false) each time, and the path with a listener always installs a fresh handler and calls setEnabled(true). Neither path assumes anything about the state in which the recycled view arrives. The handler also reads picLisener again at tap time, so clearing it between bind and tap is harmless.

Enabling the grid has one side effect to head off. A list row that contains a focusable child can stop the enclosing list from delivering its own item clicks, and newer platform versions ignore a disabled child in that check. Turning the grid on could therefore silence taps on the rest of the row. Calling setFocusable(false) in the path with a listener avoids it, and touch clicks on grid items do not need focus. I leave focus alone when no listener is registered.

Take a record whose photo URLs are a.jpg, b.jpg and c.jpg. Under the present lines the grid shows three thumbnails and a tap on the second does nothing, whatever the host does. With a listener registered, the same tap calls setPicClick with three PicBean objects and index 1. With none registered, the grid is still disabled and the tap is still ignored.

For a record whose getPic returns two beans, a tap on the first thumbnail does nothing today and will report those two beans with index 0. I hand over a new ArrayList in both cases. In this second case the underlying list belongs to the record itself, and a viewer that drops an entry from it would otherwise silently alter the timeline's data. The beans inside are shared, which I state in the interface comment.

The index comes from the grid's own adapter, and I have to check that RecordEditImgsAdapter yields exactly one cell per bean in modes "1" and "2". Its name suggests it also serves an editing screen, so an extra cell for adding a photo is conceivable. The handler therefore ignores any position at or beyond the size of the list: with three photos, position 3 reports nothing rather than an index the host cannot use. It also remains to be checked that its cells do not take the touch themselves.

Timing deserves a sentence in the setter's comment. The decision to enable a grid is made while a row is being bound, so a listener registered after rows are on screen only affects rows bound later. I prefer documenting that to forcing a redraw from the setter, because hosts probably configure the adapter right after constructing it, and a host that registers late can call notifyDataSetChanged itself.

A test should bind one row of each kind with a listener, call performItemClick on the grid and compare the reported size and index. It should then bind two records with different photo URLs and confirm that the first row still reports its own photos. A recycled row bound after the listener is cleared should end up with a disabled grid and no item click handler. HouseRecordsTest already reuses a row by passing one getView result into the next call, so the recycling case has a natural starting point there.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
     private CustomerLisener lisener;
 
     /**
+     * Optional: while it is unset, photo grids are bound disabled and leave touches to the row.
+     * Read when a row is bound, to decide whether its grid takes taps, and again at tap time.
+     */
+    private PicLisener picLisener;
+
+    /**
      * Compared only with "带看" and "勘房"; any other value, null included, selects the
      * content-and-status layout.
      */
@@ -99,6 +106,54 @@
 
     public void setCustomerLisener(CustomerLisener lisener) {
         this.lisener = lisener;
+    }
+
+    /**
+     * Turns photo taps on, or off again with null. Triggers no redraw, so only rows bound
+     * afterwards change; set it before the adapter is attached to cover every row.
+     */
+    public void setPicLisener(PicLisener picLisener) {
+        this.picLisener = picLisener;
+    }
+
+    /**
+     * Fills the row's photo grid and shows it. Without a PicLisener the grid stays disabled; with
+     * one, a tap on a photo reports rowPics and the tapped index.
+     *
+     * rowPics is a parameter because the pics field is reassigned by later rows, while the tap
+     * handler must keep the list this grid was filled from.
+     */
+    private void fillPicGrid(ViewHolder viewHolder, final List<RecordEditBean.PicBean> rowPics, String mode) {
+        RecordEditImgsAdapter adapter = new RecordEditImgsAdapter(c, rowPics, mode);
+        viewHolder.gridviewImgs.setAdapter(adapter);
+        viewHolder.gridviewImgs.setVisibility(View.VISIBLE);
+        // The grid as a whole never acts as a button; only its items can be tapped.
+        viewHolder.gridviewImgs.setClickable(false);
+        viewHolder.gridviewImgs.setPressed(false);
+
+        if (picLisener == null){
+            // A recycled grid may still carry a handler from an earlier bind, so it is cleared
+            // here as well as disabled.
+            viewHolder.gridviewImgs.setOnItemClickListener(null);
+            viewHolder.gridviewImgs.setEnabled(false);
+            return;
+        }
+
+        // An enabled, focusable grid could keep the surrounding list from getting its own row
+        // clicks. Touch taps on the photos do not need focus.
+        viewHolder.gridviewImgs.setFocusable(false);
+        viewHolder.gridviewImgs.setEnabled(true);
+        viewHolder.gridviewImgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A cell past the last photo has no bean to report.
+                if (picLisener != null && position < rowPics.size()){
+                    // Copied so the host cannot change the record's own list.
+                    List<RecordEditBean.PicBean> tappedPics = new ArrayList<>(rowPics);
+                    picLisener.setPicClick(tappedPics, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -218,14 +273,7 @@
                 }
                 // Mode "2" goes with these URL-built beans, and mode "1" goes with the bean's own
                 // pic list further down.
-                RecordEditImgsAdapter adapter = new RecordEditImgsAdapter(c, pics, "2");
-                viewHolder.gridviewImgs.setAdapter(adapter);
-                viewHolder.gridviewImgs.setVisibility(View.VISIBLE);
-                // The grid is made non-clickable, unpressed and disabled, so it takes no press or
-                // click state of its own.
-                viewHolder.gridviewImgs.setClickable(false);
-                viewHolder.gridviewImgs.setPressed(false);
-                viewHolder.gridviewImgs.setEnabled(false);
+                fillPicGrid(viewHolder, pics, "2");
             } else { // 没有图片信息，隐藏
                 viewHolder.gridviewImgs.setVisibility(View.GONE);
                 viewHolder.llPic.setVisibility(View.GONE);
@@ -318,12 +366,7 @@
                 // empty.
                 if (bean.getPic() != null && bean.getPic().size() > 0) { // 不为空
                     viewHolder.llPic.setVisibility(View.VISIBLE);
-                    RecordEditImgsAdapter adapter = new RecordEditImgsAdapter(c, bean.getPic(), "1");
-                    viewHolder.gridviewImgs.setAdapter(adapter);
-                    viewHolder.gridviewImgs.setVisibility(View.VISIBLE);
-                    viewHolder.gridviewImgs.setClickable(false);
-                    viewHolder.gridviewImgs.setPressed(false);
-                    viewHolder.gridviewImgs.setEnabled(false);
+                    fillPicGrid(viewHolder, bean.getPic(), "1");
                 } else { // 没有图片信息，隐藏
                     viewHolder.gridviewImgs.setVisibility(View.GONE);
                     viewHolder.llPic.setVisibility(View.GONE);
@@ -449,4 +492,17 @@
         void setDeleteFollow(String id, String deleteStatus);
         void setCustomerClick(String id);
     }
+
+    /**
+     * Implemented by a host that wants taps on single photos. Kept apart from CustomerLisener so
+     * hosts without a photo viewer need not implement it.
+     */
+    public interface PicLisener{
+        /**
+         * pics holds all photos of the tapped row in display order, and index is the tapped one.
+         * The list is a copy, but its beans are shared with the row. Rows filled from pic_link
+         * give beans that carry only the URL, as thumb link, and the fixed status and type.
+         */
+        void setPicClick(List<RecordEditBean.PicBean> pics, int index);
+    }
 }
